Once a spawner star's body or weak pool runs out partway through a group, that group's wave limit is never reached. Cores then never appear again for that star. Cores also never spawn when both the body and weak limits are zero. Cores should follow as soon as body and weak spawning have nothing left to do.

In update, allSpawned is one of the gates for core spawning. Today it is set only inside the body and weak spawn branches, right after a spawn, when bodyWaveCount >= bodyWaveMax && weakWaveCount >= weakWaveMax. Those branches are entered only while the wave count is below its limit and the running total is below the pool size. bodyTotal and weakTotal are never reset, so a pool can run dry before a group's wave limit is met. After that, no branch runs, the wave count stays short of its limit, allSpawned stays false, and the core block is skipped for the rest of the battle. If bodyWaveMax and weakWaveMax are both zero, neither branch ever runs, so allSpawned is never set. That contradicts the comment that a zero limit counts as already reached.

I want "body and weak are finished" to mean each side has either reached its wave limit or used up its pool. I also want it checked every spawning frame, not only at the moment of a spawn. So I am replacing the two duplicated checks with one check that sits after both spawn branches and before the core block. This keeps the existing ordering, where cores come only after the body and weak waves. I considered resetting the totals at group end instead. That would let the star respawn past its pool sizes, which the "capped by pool size" design rules out.

Example: bodyPoolSize 6, bodyWaveMax 4, weakWaveMax 0, weakPoolSize 0. In group one, four body enemies spawn and allSpawned becomes true as before. When the countdown ends, allSpawned is reset. In group two, two more body enemies spawn, so bodyTotal is 6 while bodyWaveCount is only 2. Today nothing sets allSpawned again, so no cores spawn. With the new check, bodyTotal >= bodyPoolSize makes the body side finished, so allSpawned becomes true and cores continue until coreWaveMax or corePoolSize caps them. With both limits at zero, allSpawned becomes true on the first spawning frame.

The group-end reset still clears allSpawned, and the per-frame check re-raises it only when body and weak are actually done. The field comment on allSpawned needs updating to match. A test should pin both cases above: cores spawning after a body pool runs dry mid-group, and cores spawning when both limits are zero.

@@ -29,8 +29,8 @@
 public class SpawnerStar extends Star {
 	protected Enemy bodyPool[];
 	/**
-	 * Set once both the body and weak wave limits are reached; it gates core spawning and is
-	 * cleared when a group countdown ends.
+	 * Set once body and weak spawning are each finished, by reaching the group's wave limit or
+	 * using up the pool; it gates core spawning and is cleared when a group countdown ends.
 	 */
 	boolean allSpawned;
 	float bodySpawnTimer;
@@ -358,10 +358,6 @@
 						spawnBody();
 						bodyTotal++;
 						bodyWaveCount++;
-						// Whichever of the body and weak limits is reached last sets allSpawned; a
-						// limit of zero counts as already reached.
-						if (bodyWaveCount >= bodyWaveMax && weakWaveCount >= weakWaveMax)
-							allSpawned = true;
 					}
 				}
 				if (weakWaveCount < weakWaveMax && weakTotal < weakPoolSize) {
@@ -371,10 +367,13 @@
 						spawnWeak();
 						weakTotal++;
 						weakWaveCount++;
-						if (bodyWaveCount >= bodyWaveMax && weakWaveCount >= weakWaveMax)
-							allSpawned = true;
 					}
 				}
+				// Body and weak spawning are each finished once the group's limit is reached or
+				// the pool is used up; a limit of zero counts as already reached.
+				if ((bodyWaveCount >= bodyWaveMax || bodyTotal >= bodyPoolSize)
+						&& (weakWaveCount >= weakWaveMax || weakTotal >= weakPoolSize))
+					allSpawned = true;
 				// Cores come only after the group's body and weak waves are done, and they stay
 				// capped by their own limit and pool size.
 				if (allSpawned && coreWaveCount < coreWaveMax && coreTotal < corePoolSize) {
